The drama home screen's red packet calendar reminders always land at 11:30 (plus a small random offset) on seven consecutive days. Nothing about that schedule can be changed without shipping a new build. The remote config response that already decides whether reminders are wanted at all should also be able to set the reminder hour, the minute and how many days get a reminder. The number of days may be fewer than seven but never more. Missing or nonsensical values must fall back to today's schedule, so current behaviour stays unchanged unless the config asks otherwise.

Today the calendar reminders are driven entirely from initTasks. When reward ads are enabled and the MMKV flag "insert_register_calenar7" is still false, the activity fetches the remote config. It reads "authorizeCalendar" with optBoolean and, if that is true, waits for the coin view model's loading signal. Only then does it either insert the events straight away or ask for the calendar permissions. insertRedPacketCalendarEvents builds the schedule itself. It sets the calendar to 11:30:00.000 today and moves to tomorrow if that is already past. It adds one to thirty random minutes, shifts the series one more day if the result is not in the future, and then writes seven one-hour events in a loop bounded by the literal 7.

The weakness is that the time of day and the number of days are hard-coded. The same config response that gates the feature is already in hand when the decision is made. Moving the reminder to an evening slot, or sending only three reminders, means a new release. The config call is clearly the place the product side already steers this feature from, so that is where the schedule should come from too.

I want three optional keys in that response: "calendarRemindHour", "calendarRemindMinute" and "calendarRemindDays". They are read in the same lambda that reads "authorizeCalendar", right after it turns out to be true. The data object there answers optBoolean with a default, so it is almost certainly a JSON object that also answers optInt with a default. I pass the built-in values as those defaults, so a response without the keys yields exactly today's numbers.

The values are validated and stored in three instance fields, reminderHour, reminderMinute and reminderDays. They start from static defaults of 11, 30 and 7. insertRedPacketCalendarEvents reads those fields instead of its literals. I store them in fields rather than passing them along because there are two routes into the insertion. One is direct from the queued task. The other comes later from onRequestPermissionsResult, after the user answers the permission dialog. That callback has no access to the config data, but by then the fields were already set, because the config is applied before either branch runs.

Validation lives in a small private helper that takes the three ints. The hour is kept only in 0..23 and the minute only in 0..59. Anything else falls back to that part's default independently, so a bad hour does not throw away a good minute. Calendar.set would quietly accept an hour like 25 and roll it into the next day. The series would then drift without anyone noticing, so I reject such values outright. The day count is kept only in 1..7.

The upper bound on days deserves care. The one-time MMKV key is literally "insert_register_calenar7". It is stored data and has to stay as it is, and the title selection is written around a week, with slots 1 and 3 carrying the check-in texts. Allowing more than seven would give events past the week that all reuse the withdraw title. It would also make the key name misleading in a way nothing else in the class explains. Capping at the existing seven keeps the meaning of the flag intact and still lets the config ask for fewer. Zero or negative would silently produce no events while still setting the one-time flag, which would lose the reminders for good. So zero or negative falls back to seven as well.

I considered reading the keys inside insertRedPacketCalendarEvents itself, by fetching the config again there. That would add a second network round trip on the permission path and duplicate the call that initTasks already makes. I also considered a separate MMKV-persisted schedule. That introduces new stored state for a value that is only needed once, in the same session that fetched it. The fields are enough.

One consequence of the fields is worth stating. onSaveInstanceState clears the bundle, so a recreated activity starts again from the built-in values. If recreation happens between the permission request and its result, the insertion uses 11:30 and seven days rather than the configured schedule. That is the same outcome as today and not worse, so I note it in the field comment rather than adding persistence.

Here is an example. At 10:00 with a config of hour 20, minute 0 and days 3, the present code ignores the new keys. It writes seven events starting today at 11:30 plus the random offset, say 11:47, and repeats daily. With the new lines the base becomes 20:00 today, which is still in the future. With the same random offset of 17 the events land at 20:17 today, tomorrow and the day after, three events in all. Their titles come from slots 0, 1 and 2, which are withdraw, check-in-2 and withdraw.

A second example is a config with hour 25, minute 45 and days 12. The hour and days fall back, giving 11 and 7, while the minute 45 is kept. The series starts at 11:45 plus the random offset on the next eligible day and has seven events, exactly as the day count did before.

The random offset still runs from one to thirty minutes. With a configured minute of 59 the time can pass into the next hour, for example 59 plus 20 giving 12:19 when the hour is 11. Calendar normalises that correctly, and the following "not after now" check still pushes the series a day if needed. So I leave the offset alone. Changing it would alter the spread that the existing reminders rely on.

Several comments have to follow the code. The class header speaks of seven daily reminders. The comment in initTasks calls them seven-day events. The insertion javadoc says seven events at 11:30. The inline "设置为当天11:30" note and the comment on the title switch assume the week always reaches index 3. Each now describes the configured schedule with the built-in values as the default. The title comment gains a note that a shorter series simply never reaches the later check-in slots. The MMKV key, the permission request code, the titles and the event length stay exactly as they are.

Nothing outside this class calls these private members. The one outside use of the activity I know of is a web fragment checking whether its host is a DramaHomeActivity, and that check is unaffected. Existing users who already have the one-time flag set are not rescheduled. That is intended, since the flag still means the reminders were inserted once.

A test should pin down a few things. First, with no schedule keys the inserted events match today's series: seven events at 11:30 plus offset. Second, with valid keys the hour, minute and count follow the config. Third, each out-of-range part falls back on its own, covering hour -1 and 24, minute 60, and days 0 and 8. Fourth, the permission-result path uses the schedule applied earlier. Finally, the one-time flag is still written after the loop whatever the day count.

@@ -1,7 +1,8 @@
 /*
  * The activity is the drama home screen, built on a base home activity whose startup work is
- * queued with addTaskNow and advanced by completeTask. At start it may schedule seven daily
- * calendar reminders once, after a remote config flag and a coin-loading signal. When the pager
+ * queued with addTaskNow and advanced by completeTask. At start it may schedule up to seven daily
+ * calendar reminders once, at a time and day count the remote config may set (11:30 over seven
+ * days by default), after a remote config flag and a coin-loading signal. When the pager
  * holds a drama-home module, it may show a video ad and open a recommend or hot drama page. It
  * also reopens an episode named by a backup routing field, runs check-in, and routes special page
  * commands, using two lazily cached flags for which drama-home module variants the pager contains.
@@ -65,6 +66,23 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 16;
+    /**
+     * Built-in reminder schedule: 11:30 on seven consecutive days. The remote config may replace
+     * each part; the day count can only go down, since the one-time flag
+     * "insert_register_calenar7" and the title slots are made for at most seven days.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    private static final int DEFAULT_REMINDER_DAYS = 7;
+    /**
+     * Schedule used by insertRedPacketCalendarEvents. It starts at the built-in values and is
+     * overwritten by applyReminderConfig when the calendar config arrives, so the permission
+     * callback sees the same schedule later. A recreated activity starts again from the built-in
+     * values, since no state is saved.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
 
     /**
      * Scans each pager page's module config name once and returns true on the first V1 name. If
@@ -98,12 +116,18 @@
 
     @Override
     public void initTasks() {
-        // Reminders are set up only when reward ads are enabled and the seven-day events were not
+        // Reminders are set up only when reward ads are enabled and the reminder events were not
         // yet inserted; insertRedPacketCalendarEvents sets this same MMKV key when it finishes.
         if (AdManager.getRewardAdApi().isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
             AppRegistry.getConfigPlatform().fetchConfig(data -> {
                 boolean isAuthorizeCalendar = data != null && data.optBoolean("authorizeCalendar", false);
                 if (isAuthorizeCalendar) {
+                    // Optional schedule keys; each missing or out-of-range value keeps its part of
+                    // the built-in 11:30, seven-day schedule.
+                    applyReminderConfig(
+                            data.optInt("calendarRemindHour", DEFAULT_REMINDER_HOUR),
+                            data.optInt("calendarRemindMinute", DEFAULT_REMINDER_MINUTE),
+                            data.optInt("calendarRemindDays", DEFAULT_REMINDER_DAYS));
                     // Waits for the coin view model's loading value to become true, then drops
                     // this observer so the calendar task is queued only once.
                     UserCoinViewModel.getInstance().loading.observe(DramaHomeActivity.this, mLoading -> {
@@ -379,8 +403,20 @@
     }
 
     /**
-     * Adds seven one-hour events on consecutive days at 11:30 plus 1 to 30 random minutes. At
-     * 10:00 the first falls today, e.g. 11:47; at 12:00 the base moves to tomorrow 11:30.
+     * Keeps each schedule part only when it is in range: hour 0..23, minute 0..59, days 1..7.
+     * Anything else falls back to that part's built-in value on its own, so a bad config never
+     * moves the reminders to a rolled-over time, drops them all, or adds more than seven events.
+     */
+    private void applyReminderConfig(int hour, int minute, int days) {
+        reminderHour = hour >= 0 && hour <= 23 ? hour : DEFAULT_REMINDER_HOUR;
+        reminderMinute = minute >= 0 && minute <= 59 ? minute : DEFAULT_REMINDER_MINUTE;
+        reminderDays = days >= 1 && days <= DEFAULT_REMINDER_DAYS ? days : DEFAULT_REMINDER_DAYS;
+    }
+
+    /**
+     * Adds reminderDays one-hour events on consecutive days at reminderHour:reminderMinute plus 1
+     * to 30 random minutes; with the built-in schedule that is seven events at 11:30. At 10:00
+     * the first falls today, e.g. 11:47; at 12:00 the base moves to tomorrow 11:30.
      */
     private void insertRedPacketCalendarEvents() {
         // Both initTasks and the permission callback can reach here, so this check keeps the
@@ -390,9 +426,9 @@
         }
         boolean canInsertEvent;
         Calendar c = Calendar.getInstance();
-        // 设置为当天11:30
-        c.set(Calendar.HOUR_OF_DAY, 11);
-        c.set(Calendar.MINUTE, 30);
+        // 设置为当天的提醒时间（默认11:30）
+        c.set(Calendar.HOUR_OF_DAY, reminderHour);
+        c.set(Calendar.MINUTE, reminderMinute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() < System.currentTimeMillis()) {
@@ -405,13 +441,14 @@
         if (!canInsertEvent) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < reminderDays; i++) {
             String title;
             String escapeTitle = "【%s】你已达到提现金额，名额有限，快来提现";
             String noticeTitle = "【%s】累积打卡2就能领2元，你完成任务了吗";
             String cashTitle = "【%s】累积打卡4就能领4元，你完成任务了吗";
             // Day index 1 and 3, the second and fourth events, use the check-in titles; all others
-            // use the withdraw title, each with the app name filled in.
+            // use the withdraw title, each with the app name filled in. A shorter series simply
+            // never reaches the later check-in slots.
             switch (i) {
                 case 1:
                     title = String.format(noticeTitle, mTitleName);
